The search screen treats whitespace as a real search word. Tapping search with only spaces stores a blank row in the history and sends a blank search. The same word with a stray space at either end becomes a second history entry. Words should lose surrounding whitespace, including the full-width space common with Chinese input, before they are stored or searched, also when picked from history. A blank word should be neither stored nor searched, and tapping a blank history row should do nothing. A search view without a tag should still search. Rows already saved stay untouched.

The only filter on a word today is the condition in updateHistorys, which asks hasData first and then checks TextUtils.isEmpty. That check catches null and the zero-length string and nothing else. A word made of three spaces is not empty, so if the table lacks it, addClean and insertData run and the history gains a row the user cannot read. The lookup also runs before the emptiness check, so even null and the empty string go to the database for no benefit.

The click listener has no filter at all. It passes the tag to updateHistorys and then posts the displayed text through SearchChangeFragmentEvent whatever that text is. A field holding nothing or only spaces therefore still triggers a search. It also calls toString directly on getTag, so a view that never had a tag set throws a NullPointerException before the search is sent. SearchActionView attaches this listener to its search text view, so this is the ordinary path for a typed word.

Take a tag and text that both read "suv" followed by one space, with "suv" already stored. Under the present lines hasData is asked about the four-character string; assuming it compares exactly, which is probable, it finds nothing, a second row goes in, and the event carries the trailing space. With the new lines both values become "suv", hasData finds the existing row, nothing is inserted, and the event carries "suv". For a text of three spaces, the present lines send those three spaces on; the new ones return before touching history or posting anything.

I want one small private helper that does the cleaning, because the stored word, the typed search and the history pick must all agree on what counts as the same word. String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would survive it. Character.isWhitespace accepts that character, so the helper walks in from both ends with it and turns null into the empty string. Spaces inside a word are kept, since they may separate real terms. A no-break space is not whitespace by that method and stays, which trim would not remove either.

The cleaning belongs inside updateHistorys and not only in the click listener, because the method is public and may well have other callers. With the emptiness test placed ahead of hasData, blank input never reaches the database. A clean new word still goes through addClean, insertData and queryData in the same order as now, and an existing word is still skipped.

In the click listener the displayed text decides whether anything happens. If it is blank I return before recording the tag, since a word that was never searched has no place in the history. The case of a blank text with a filled tag changes as a result: today the tag can be stored, afterwards it is not. In the opposite case, a missing or blank tag with real text, the search goes ahead and only the history write is skipped. I do not fall back to storing the displayed text, because the existing comment deliberately separates what is stored from what is searched.

Rows saved earlier may already be blank or padded, so the history click needs the same treatment. A padded row now searches the cleaned word, and a blank row does nothing when tapped. The comparison with getCount minus one is unchanged, so the last position still clears everything. I leave saved rows alone rather than rewriting user data; an old padded row can therefore sit next to a clean one until the user removes it.

A test should pin that updateHistorys with null, an empty string, plain spaces and a lone U+3000 causes no insert, and that a padded new word is inserted in its cleaned form. For the clicks, it should check that blank text posts no event, that a null tag with "suv" posts "suv" without a history write, and that a blank history row posts nothing while the last row still clears the table.

@@ -3,6 +3,7 @@
  * HomeSearchHotAdapter. Search history lives in a local database behind HomeSearchDBManage. After
  * every insert or delete the history cursor adapter is rebuilt. Hot-word and history clicks record
  * the word and post SearchChangeFragmentEvent, while the last history row clears everything.
+ * Typed words and history picks lose surrounding whitespace, and blank ones are ignored.
  */
 package air.com.wuba.cardealertong.car.android.presenter.common;
 
@@ -86,12 +87,12 @@
      * 插入历史记录
      */
     public void updateHistorys(String text){
-        boolean isHas = dbManage.hasData(text);
-        // Existing and empty words are skipped. New words trigger addClean, the insert, and a full
+        String word = cleanWord(text);
+        // Blank and existing words are skipped. New words trigger addClean, the insert, and a full
         // reload.
-        if (!isHas && !TextUtils.isEmpty(text) ){
+        if (!TextUtils.isEmpty(word) && !dbManage.hasData(word)){
             dbManage.addClean();
-            dbManage.insertData(text);
+            dbManage.insertData(word);
             queryData("");
         }
     }
@@ -112,6 +113,25 @@
     }
 
 
+    /**
+     * Strips whitespace from both ends of a search word, including the full-width space that
+     * String.trim() leaves in place. Null becomes the empty string.
+     */
+    private static String cleanWord(CharSequence word){
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.subSequence(start, end).toString();
+    }
+
     public View.OnClickListener getSearchClickListener(){
         return new SearchViewClickListener();
     }
@@ -125,8 +145,14 @@
         public void onClick(View v) {
             TextView searchView = (TextView) v;
             // The view's tag is stored in history, but its displayed text is what gets searched.
-            updateHistorys(searchView.getTag().toString());
-            SearchChangeFragmentEvent.sendChangeEvent(searchView.getText().toString());
+            String text = cleanWord(searchView.getText());
+            if (TextUtils.isEmpty(text)) {
+                // There is nothing to search for, so nothing is stored either.
+                return;
+            }
+            Object tag = searchView.getTag();
+            updateHistorys(tag == null ? "" : tag.toString());
+            SearchChangeFragmentEvent.sendChangeEvent(text);
         }
     }
 
@@ -137,8 +163,11 @@
             // whole table.
             if (position != adapter.getCount() - 1) {
                 TextView textView = (TextView) view.findViewById(R.id.home_search_history_text);
-                String name = textView.getText().toString();
-                SearchChangeFragmentEvent.sendChangeEvent(name);
+                String name = cleanWord(textView.getText());
+                // A blank entry saved earlier has nothing to open.
+                if (!TextUtils.isEmpty(name)) {
+                    SearchChangeFragmentEvent.sendChangeEvent(name);
+                }
             } else {
                 //清空历史记录
                 cleanHistory();
